When a message is sent with a reply, the info line showing gold, crystals, mana and coins is rebuilt only when the panel is painted. Measuring the response box uses whatever info line was built last, which can be out of date. If one of the values gains a digit, for example gold going from 999 to 1000, the box can be measured shorter than it is then drawn, and content can overlap or be clipped. Measuring should account for the same, up-to-date info line that the next paint will show.

The controller keeps an `awaitingReply` flag that `sendPacket` sets. When a reply is expected, `sendPacket` builds an info packet from the current game state and passes it to `connection.setBlocks` as the extra block. After that, `renderOverlay` calls `connection.setFooter(buildInfoPacket())` before each `connection.paint`, so the gold, crystals, mana and coins on screen stay current. `measureOverlay` does none of this. It returns `connection.measureHeight(context, layout)` straight away, so it measures the footer as it was after the last paint, or as built in `sendPacket` if nothing has been painted yet.

Measuring usually happens right before painting, so the caller can size the box. The two calls therefore work from different footers whenever the game state has changed since the previous paint. The footer is a run of numbers and icons separated by gaps, so its width grows with the number of digits. Suppose gold is 999 when the previous frame paints and becomes 1000 before the next frame. The measure sees "999" and returns a height that fits it. The paint then rebuilds the footer with "1000". If that extra character pushes the line past the available width, the layout probably wraps it, and the box is drawn one line taller than measured. A value that loses digits causes the opposite: a box measured too tall, leaving an empty gap.

The fix is to apply the same refresh before measuring as before painting. The condition and the call are identical in both places, so I will move them into a small private helper that rebuilds the footer when `awaitingReply` is true and does nothing otherwise. `renderOverlay` and `measureOverlay` will both call it. Keeping the logic in one place means the two paths cannot drift apart again, for example if someone later changes what counts as awaiting a reply.

I considered having `measureOverlay` build the footer once and `renderOverlay` reuse it without rebuilding. That would make the two calls agree even if the state changed in between. But nothing guarantees that paint is always preceded by measure, and a paint with no measure would then show stale values, which is the problem the existing refresh in `renderOverlay` already guards against. Rebuilding in both places keeps the current paint behaviour exactly as it is. The only remaining window is a state change between the measure and the paint of the same frame, which is far narrower than the gap of a whole frame today.

I also thought about comparing the four values with the last ones used and rebuilding only when they change. That is an optimisation and does nothing for correctness here. The plain rebuild is what `renderOverlay` already does on every frame, so doing it once more per frame costs little.

Edge cases: when `sendPacket` was last called with `hasReply` false, `awaitingReply` is false and the helper leaves the footer alone. The null extra block from `sendPacket` stays in place, and measuring still reports a box with no info line, as it does now. `sendMessage` goes through `sendPacket`, so it behaves the same way. `flush` and `sendFlags` only touch the notification items and are unaffected. The public signatures of `measureOverlay` and `renderOverlay` stay the same, so the construction of the controller elsewhere in the program needs no change.

Some comments become inaccurate and need updating. The field comment on `awaitingReply` talks only about paints, and the comment in `sendPacket` says only `renderOverlay` keeps the footer refreshed. Both should mention measuring as well, and the doc comment of `measureOverlay` should say that it uses the current values.

A test should send a packet with a reply while gold is 999, paint once, then set gold to 1000. It should then check that `measureOverlay` returns the same height that the following paint uses, with a layout narrow enough that the extra digit forces a wrap. A second case should send without a reply, change the state, and confirm that measuring still includes no info line.

@@ -11,7 +11,7 @@
     private final PanelManager gameReference;
     private final GameState gameState;
     /**
-     * True while the info line must be rebuilt on every paint.
+     * True while the info line must be rebuilt before every measure and paint.
      */
     private boolean awaitingReply = false;
 
@@ -42,8 +42,8 @@
      */
     public final void sendPacket(final DocumentBuilder message, final boolean hasReply)
     {
-        // Remembered so renderOverlay keeps refreshing the footer. Passing false stops the
-        // refreshes.
+        // Remembered so renderOverlay and measureOverlay keep refreshing the footer. Passing
+        // false stops the refreshes.
         awaitingReply = hasReply;
 
         // A null extra block means no info line is shown.
@@ -93,8 +93,7 @@
     public final void renderOverlay(final TextRenderer target, final Layout metrics)
     {
         // Rebuilt on every paint so the gold, crystals, mana and coins shown are current.
-        if (awaitingReply)
-            connection.setFooter(buildInfoPacket());
+        refreshInfoLine();
 
         connection.paint(target, metrics);
     }
@@ -159,12 +158,28 @@
 
     /**
      * Computes and returns the number of vertical pixels the response box
-     * will use if drawn with the given metrics.
+     * will use if drawn with the given metrics, using the current game values
+     * for the info line.
      * Returns the drawing box height in pixels.
      */
     public final int measureOverlay(final TextRenderer context, final Layout layout)
     {
+        // The height must come from the same values the next paint will show, otherwise
+        // a number that gains a digit can make the painted box taller than measured.
+        refreshInfoLine();
+
         return connection.measureHeight(context, layout);
+    }
+
+    /**
+     * Replaces the footer with an info line built from the current game state
+     * while a reply is awaited. Does nothing otherwise, so a message sent
+     * without a reply keeps no info line.
+     */
+    private void refreshInfoLine()
+    {
+        if (awaitingReply)
+            connection.setFooter(buildInfoPacket());
     }
 
     private void sendCommand(final short opcode)
